When a token request made through the listener-based login fails at the HTTP level, the listener receives a bare exception with no message. A 400 for a wrong password, a 5xx outage and a 200 with an empty body all look identical. The login screen cannot tell the user that the credentials were wrong or that the server is down.

Failures on that path should carry the HTTP status. When the server returns a standard OAuth error object, the failure should also carry its error code and description, and a way to recognise rejected credentials.

The blocking path keeps returning an absent result.

Today the asynchronous request in `requestToken` enqueues the call and handles the result in `onResponse`. When `response.isSuccessful()` is false, or when the body is null, it calls `responseListener.onError(new Exception())`. The comment above that branch says so: a non-2xx status and an empty body both reach `onError` as a plain `Exception` with no message. Whatever the server said about the failure is dropped. That includes the status code and the error body, which Retrofit exposes through `response.errorBody()`.

That is a real gap for a login flow. A password grant against an OAuth endpoint normally answers bad credentials with an error object of the form `error` plus `error_description`, where `invalid_grant` is the standard code for rejected credentials. A gateway failure usually comes back as a 5xx with some HTML or plain text. A listener that only gets `new Exception()` cannot distinguish these. Its only options are a generic message or guessing.

What I want is for `onError` to receive an exception that describes the failure. It should carry the HTTP status and the parsed OAuth `error` and `error_description` when they exist. It should also keep the raw error text when the body is not such an object. This has to stay an `Exception` subclass. The listener already takes a `Throwable`, and `onFailure` forwards network errors and cancellations unchanged. Existing listeners that just log or show a generic message keep working. Listeners that want more can check for the new type.

I considered defining the exception in its own file alongside `OAuthLoginTokenResponse` and the other models. I am keeping this change to this class, though, and the exception is only produced here. A public static nested class, `OAuthRepositoryImpl.OAuthLoginException`, is enough for callers to catch or test with `instanceof`. A small private nested class, `OAuthErrorBody`, describes the JSON shape. It uses `@SerializedName` so that the wire name `error_description` maps to a Java-style field. Both stay next to the code that fills them.

For parsing I reuse the `gson` instance the constructor already builds rather than a new one. It is lenient, which suits error bodies that are not always clean JSON. Leniency does not make a plain-text or HTML body parse into an object, though. Asking it for `OAuthErrorBody` from text like "Bad Gateway" fails with a `JsonSyntaxException`. Stream problems surface as `JsonIOException`. Both extend `JsonParseException`, so I catch that one type. I then fall back to keeping only the raw text, with `error` and `errorDescription` left null. A JSON body that is valid but lacks the OAuth fields simply parses with null fields, which is the same outcome.

Reading the body goes through `ResponseBody.string()`, which declares `IOException`. Retrofit buffers error bodies before handing the `Response` to the callback, so this read probably touches only memory and not the network. That matters because `onResponse` probably runs on the main thread. If the read throws anyway, I treat the body as absent rather than letting the exception escape the callback. Escaping would mean the listener is never told anything, which is worse than today. `errorBody()` can also be null, and that case is guarded too.

The empty-body case is different from an HTTP error. The status is 2xx but `response.body()` is null, and there is no error body to read. I keep it in the same exception type so listeners have one thing to handle. The new helper `toLoginException` checks `response.isSuccessful()` first and, if it is true, builds the exception with only the status code. The exception then reports `isEmptyResponse()` as true for any 2xx code. Its message reads "Token request returned HTTP 200 without a body" instead of claiming a failure status.

For error statuses the message is built from what is known: "Token request failed with HTTP " plus the code. If `error` is present, ": " and the code follow. If a description is present, it is appended in parentheses. The raw body is deliberately not put into the message. It can be long HTML, and messages end up in logs and dialogs. It stays reachable through `getRawErrorBody()` for callers that want it.

`isInvalidGrant()` compares `error` against `invalid_grant` using a constant-first `equals`, so a null error just gives false. This is the one check a login screen most likely needs in order to show "wrong username or password". Providing it saves every listener from hard-coding the protocol string.

The visible change for callers is in the exception the listener receives. It used to be an `Exception` with a null message. Now it is an `OAuthLoginException` with a non-null message, a status code and possibly the OAuth fields. Everything else in `requestToken` stays as it is: the success branch with its conditional cookie import and `mapToMailAuthorization`, `onFailure`, and the returned `Call`. The comment above the branch no longer holds, so I rewrite it to describe the new exception.

The blocking `requestTokenSynchronously` keeps returning `Optional.absent()` on error statuses and empty bodies. Its signature is fixed by the interface, and the `ApiModule` wiring only constructs the repository, so nothing suggests a caller is ready for it to throw. Its existing comment stays accurate and needs no change. The constructor is untouched, and the repository is still built the same way from its `KeyValueStore`.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today the listener gets `new Exception()`, and `getMessage()` returns null. With the new code it gets an `OAuthLoginException` with `getStatusCode()` 400, `getError()` "invalid_grant", `getErrorDescription()` "Bad credentials" and `isInvalidGrant()` true. Its message is "Token request failed with HTTP 400: invalid_grant (Bad credentials)". Now take a 502 whose body is "<html>Bad Gateway</html>". Today that is again a bare `Exception`. Now it is an `OAuthLoginException` with status 502, null `error` and description, the HTML kept as the raw body, `isInvalidGrant()` false, and the message "Token request failed with HTTP 502".

A test should pin down each of these. A 400 carrying an OAuth error object should yield the parsed fields and `isInvalidGrant()` true. A 5xx with a non-JSON body should keep the raw text and leave the parsed fields null. A 2xx with a null body should report `isEmptyResponse()` and the "without a body" message. A 4xx with an empty or missing error body should give a message with just the status. Each case should check that `onError` is called exactly once and `onSuccess` not at all. Building these responses with `Response.error(code, ResponseBody)` and `Response.success(null)` avoids any network access.

The new imports are `JsonParseException` and `SerializedName` from Gson, which the class already depends on, and `okhttp3.ResponseBody`, which sits next to the existing `OkHttpClient` import. I also give the exception a `serialVersionUID`, because `Exception` is serializable and the class now has fields of its own.

@@ -11,6 +11,8 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import de.elnonix.mail.app.ServerSetting;
 import de.elnonix.mail.app.MailApplication;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,8 +81,8 @@
         requestCall.enqueue(new Callback<OAuthLoginTokenResponse>() {
             @Override
             public void onResponse(Call<OAuthLoginTokenResponse> call, Response<OAuthLoginTokenResponse> response) {
-                // A non-2xx status and an empty body both reach onError as a plain Exception with
-                // no message.
+                // A non-2xx status and an empty body both reach onError as an OAuthLoginException
+                // carrying the HTTP status and, when the server sent one, its OAuth error.
                 if (response.isSuccessful() && response.body() != null) {
                     // Cookie import happens only when the user's setCookie list has entries; the
                     // listener is notified either way.
@@ -88,7 +91,7 @@
                     }
                     responseListener.onSuccess(mapToMailAuthorization(response.body()));
                 } else {
-                    responseListener.onError(new Exception());
+                    responseListener.onError(toLoginException(response));
                 }
             }
 
@@ -117,6 +120,43 @@
 
         authorization.cookies = cookies;
         return authorization;
+    }
+
+    /**
+     * Describes a failed or empty token response. An error body is read once and parsed as an
+     * OAuth error object with "error" and "error_description"; a body that is not such JSON is
+     * kept only as raw text.
+     */
+    private OAuthLoginException toLoginException(Response<OAuthLoginTokenResponse> response) {
+        int statusCode = response.code();
+        if (response.isSuccessful()) {
+            return new OAuthLoginException(statusCode, null, null, null);
+        }
+
+        String rawBody = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                rawBody = errorBody.string();
+            } catch (IOException e) {
+                rawBody = null;
+            }
+        }
+
+        String error = null;
+        String description = null;
+        if (rawBody != null && !rawBody.isEmpty()) {
+            try {
+                OAuthErrorBody parsed = gson.fromJson(rawBody, OAuthErrorBody.class);
+                if (parsed != null) {
+                    error = parsed.error;
+                    description = parsed.errorDescription;
+                }
+            } catch (JsonParseException e) {
+                // Not an OAuth error object; the raw text is still passed on.
+            }
+        }
+        return new OAuthLoginException(statusCode, error, description, rawBody);
     }
 
     @Override
@@ -141,4 +181,73 @@
             return Optional.absent();
         }
     }
+
+    /** Shape of an OAuth 2.0 error response body. */
+    private static class OAuthErrorBody {
+        @SerializedName("error")
+        String error;
+
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
+     * Reported to the listener when the token endpoint answers with an error status or with a
+     * successful status but no body.
+     */
+    public static class OAuthLoginException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final String INVALID_GRANT = "invalid_grant";
+
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+        private final String rawErrorBody;
+
+        OAuthLoginException(int statusCode, String error, String errorDescription, String rawErrorBody) {
+            super(buildMessage(statusCode, error, errorDescription));
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.rawErrorBody = rawErrorBody;
+        }
+
+        private static String buildMessage(int statusCode, String error, String errorDescription) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return "Token request returned HTTP " + statusCode + " without a body";
+            }
+            StringBuilder message = new StringBuilder("Token request failed with HTTP ").append(statusCode);
+            if (error != null) {
+                message.append(": ").append(error);
+            }
+            if (errorDescription != null) {
+                message.append(" (").append(errorDescription).append(')');
+            }
+            return message.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String getRawErrorBody() {
+            return rawErrorBody;
+        }
+
+        public boolean isEmptyResponse() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public boolean isInvalidGrant() {
+            return INVALID_GRANT.equals(error);
+        }
+    }
 }
